Text subtitles are always sized at a fixed fraction of the view width, so a viewer who finds them too small, or too large, has no remedy. Let the player enlarge or shrink text subtitles relative to that automatic size, taking effect immediately and surviving view resizes. Factors that are not positive finite numbers should be rejected. Anyone who sets nothing must see today's size.

The size of subtitle text is decided in one line of onSizeChanged: the new width is divided by 48, truncated to an int and handed to mTextPaint. That is a sensible automatic size, but it is the only input. A 960-pixel-wide view gives 20 whoever is watching and however far away they sit. Nothing in that calculation can carry a preference, and even if something changed the paint's size from elsewhere, the next resize would overwrite it.

I want a factor on top of the automatic size and not an absolute pixel size. An absolute value would stop following the view width, so text chosen for a small window would look tiny once the view grows to full screen. A factor keeps the existing relationship and only shifts it. It has to be remembered in a field, because the width can change long after the factor is chosen, and both events must go through the same calculation. So onSizeChanged and the new setter share one private helper that takes the width and applies the factor.

The factor is multiplied in before the truncation to int. With a width of 960, the present line gives 20; the new one gives 20 at factor 1, 30 at 1.5 and 10 at 0.5. The order shows at a width of 1000, where the automatic value is about 20.83: today that becomes 20, and at 1.5 the new calculation gives 31, whereas scaling the already truncated 20 would give 30. At the default of 1 the multiplication changes nothing, so the result is what the view computes now for every width. VideoView creates this view with just a context, and it keeps getting the same sizes without doing anything.

The setter may well be called before the view has been laid out, when getWidth is still 0. Computing a size then would put 0 into the paint for no benefit, so in that case I only store the factor and let onSizeChanged apply it when a real width arrives. Once there is a width, the size is updated at once and a redraw follows, so a subtitle already on screen changes without waiting for the next one. This touches the paint and redraws directly, so the setter belongs on the view's thread, and its comment should say so. Zero, negative, NaN and infinite factors have no useful meaning as a size, so they raise IllegalArgumentException before anything is stored. A very small valid factor can still truncate to 0, just as a width under 48 does today; I leave that alone.

Tests should pin the default sizes at a couple of widths, the 1000-pixel case at 1.5, a factor set before the first layout, and a factor that persists through a later resize. They should also check that a rejected factor leaves the previous one in force. Bitmap subtitles are outside this option, which the setter's comment states. A control for viewers would still have to be wired up separately.

@@ -44,6 +44,10 @@
 	private int mVideoHeight = 0;
 
 	private TextPaint mTextPaint = null;
+	/**
+	 * Factor applied to the automatic text size; 1 keeps the size derived from the view width.
+	 */
+	private float mTextScale = 1.0f;
 
 	public SubtitleRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +76,34 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Text size follows view width, e.g. a 960-pixel-wide view gives size 20.
-		mTextPaint.setTextSize((int) ((float) w / 48));
+		updateTextSize(w);
+	}
+
+	/**
+	 * Enlarges or shrinks text subtitles relative to their automatic size. Bitmap subtitles are
+	 * not affected. Call this on the view's thread, since it changes the paint and redraws
+	 * directly.
+	 *
+	 * @param scale positive, finite factor; 1 is the automatic size
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid text scale: " + scale);
+		}
+
+		mTextScale = scale;
+
+		// Before the first layout there is no width yet; onSizeChanged applies the scale then.
+		if (getWidth() > 0) {
+			updateTextSize(getWidth());
+			render();
+		}
+	}
+
+	private void updateTextSize(int viewWidth) {
+		// Text size follows view width, e.g. a 960-pixel-wide view gives size 20 at scale 1 and
+		// size 30 at scale 1.5.
+		mTextPaint.setTextSize((int) ((float) viewWidth / 48 * mTextScale));
 	}
 
 	public void videoSizeChanged(int videoWidth, int videoHeight) {
